The two animation callbacks decide what to do with bare switch labels 0, 1 and 2. They also repeat `super.onAnimationStart`/`super.onAnimationEnd` in almost every branch, and the start callback has a default branch that only repeats the call made in case 2. Because of this it is hard to see which mode differs: only mode 0 skips the superclass end callback, and only mode 2 does extra work at the start. The dispatch should read plainly by what each mode means, with the single exception easy to spot. Every mode must behave exactly as it does now.

Both callbacks branch on the public `mode` field with literal case labels. In `onAnimationEnd`, case 0 finishes the indeterminate run: it casts the view to `ProgressIndicator`, calls `setIndeterminate(false)` and then `applyProgress` with the pending values. It never calls the superclass. Case 1 calls `super.onAnimationEnd` and then applies `pendingVisibility` unless `visibilityLocked` is set. The default branch also calls `super.onAnimationEnd` and then puts the holder's whole `tintList` back on the drawable. In `onAnimationStart`, case 2 calls `super.onAnimationStart` and sets a single state-matched tint. The default branch does nothing except call `super.onAnimationStart`.

So the superclass call is written four times, and in two of them it is unconditional in practice. The one real asymmetry, mode 0 skipping `super.onAnimationEnd`, is visible only because a comment points it out. Someone reading the start callback has to compare both branches to see that each one starts with the same call. The numbers 0, 1 and 2 carry no meaning, and the field's doc comment has to spell them out in prose.

I want to name the three modes with private constants and use them in the doc comment and in both callbacks. I'll keep them private so that nothing outside the class gains new surface. The public `mode` field and the two-argument constructor stay as they are, since callers pass plain ints today and must keep doing so.

For the end callback I'll handle mode 0 first and return early, before any superclass call. After that, a single `super.onAnimationEnd(drawable)` serves both the visibility mode and the tint fallback. The visibility mode then returns, and whatever is left is the tint branch. The order of operations stays the same: in mode 1 the cast to `ProgressIndicator` still happens after the superclass call, and in mode 0 the cast still happens before `setIndeterminate`. The comment about mode 0 stays, reworded so that it sits beside the early return that now carries that meaning.

For the start callback I'll call `super.onAnimationStart(drawable)` once, unconditionally, and return unless the mode is the state-tint mode. The tint lookup and `getColorForState` with the default-color fallback stay as they are.

I considered a small helper that reads the holder's tint list, since both callbacks read `tintList` from a `TintHolder`. The start path also needs `drawableState` from the same holder, though, so the helper would save one expression and hide the cast. I'll leave it out. I also considered swapping the int for an enum, but `mode` is a public final int set through the constructor, and changing its type would break callers.

On edge cases: a mode outside 0 to 2, such as 5, currently calls the superclass and re-tints at the end, and only calls the superclass at the start. Under the new lines, 5 is neither the indeterminate nor the visibility mode, so the end callback reaches the tint branch after one superclass call, and the start callback calls the superclass and returns. That is the same result. Negative modes follow the same path. Mode 2 at the end was handled by the default branch before and is handled by the fallthrough now. The class-level comment describes the modes in words and is still accurate.

Two examples. With mode 0, `onAnimationEnd` today skips the superclass, clears indeterminate and applies `pendingProgress` with `pendingAnimated`. The new lines do exactly that and return before reaching `super.onAnimationEnd`. With mode 2, `onAnimationStart` with a non-null tint list today calls the superclass and then `setTint` with the color for `drawableState`, or the default color if no state matches. The new lines make the superclass call first, find the state-tint mode, and set the same color. A test should check that mode 0 never invokes the superclass end callback, that mode 1 with `visibilityLocked` true leaves visibility untouched, and that both tint paths are skipped when `tintList` is null.

@@ -14,9 +14,17 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat$AnimationCallback;
 
 public final class AnimationCallbackAdapter extends Animatable2Compat$AnimationCallback {
+    /** Ends an indeterminate run and applies the stored progress; skips the superclass end callback. */
+    private static final int MODE_FINISH_INDETERMINATE = 0;
+    /** Applies the stored visibility at the end unless it is locked. */
+    private static final int MODE_APPLY_VISIBILITY = 1;
+    /** Also sets a state-matched tint at the start; at the end it re-tints like any other mode. */
+    private static final int MODE_STATE_TINT = 2;
+
     /**
      * Selects the reaction in both callbacks; at the end the view must be a ProgressIndicator for
-     * 0 and 1 and a TintHolder for any other mode, or the cast throws.
+     * MODE_FINISH_INDETERMINATE and MODE_APPLY_VISIBILITY and a TintHolder for any other mode,
+     * or the cast throws.
      */
     public final int mode;
     public final View view;
@@ -29,51 +37,39 @@
 
     @Override
     public final void onAnimationEnd(Drawable drawable) {
-        switch (mode) {
-            case 0: {
-                ProgressIndicator indicator = (ProgressIndicator) view;
-                // Mode 0 never calls the superclass end callback, unlike the other modes.
-                indicator.setIndeterminate(false);
-                indicator.applyProgress(indicator.pendingProgress, indicator.pendingAnimated);
-                break;
-            }
-            case 1: {
-                super.onAnimationEnd(drawable);
-                ProgressIndicator indicator = (ProgressIndicator) view;
-                if (!indicator.visibilityLocked)
-                    indicator.setVisibility(indicator.pendingVisibility);
-                break;
-            }
-            default: {
-                super.onAnimationEnd(drawable);
-                ColorStateList tintList = ((TintHolder) view).tintList;
-                if (tintList != null) {
-                    // The whole tint list goes back on the drawable at the end, while the start
-                    // applies only a single color picked for the current state.
-                    drawable.setTintList(tintList);
-                }
-                break;
-            }
+        if (mode == MODE_FINISH_INDETERMINATE) {
+            ProgressIndicator indicator = (ProgressIndicator) view;
+            // This mode never calls the superclass end callback, unlike the other modes.
+            indicator.setIndeterminate(false);
+            indicator.applyProgress(indicator.pendingProgress, indicator.pendingAnimated);
+            return;
+        }
+        super.onAnimationEnd(drawable);
+        if (mode == MODE_APPLY_VISIBILITY) {
+            ProgressIndicator indicator = (ProgressIndicator) view;
+            if (!indicator.visibilityLocked)
+                indicator.setVisibility(indicator.pendingVisibility);
+            return;
+        }
+        ColorStateList tintList = ((TintHolder) view).tintList;
+        if (tintList != null) {
+            // The whole tint list goes back on the drawable at the end, while the start
+            // applies only a single color picked for the current state.
+            drawable.setTintList(tintList);
         }
     }
 
     @Override
     public void onAnimationStart(Drawable drawable) {
-        switch (mode) {
-            case 2: {
-                super.onAnimationStart(drawable);
-                TintHolder tintHolder = (TintHolder) view;
-                ColorStateList tintList = tintHolder.tintList;
-                if (tintList != null) {
-                    // Picks the color for the holder's drawable state, falling back to the list's
-                    // default color when no state in the list matches.
-                    drawable.setTint(tintList.getColorForState(tintHolder.drawableState, tintList.getDefaultColor()));
-                }
-                break;
-            }
-            default:
-                super.onAnimationStart(drawable);
-                break;
+        super.onAnimationStart(drawable);
+        if (mode != MODE_STATE_TINT)
+            return;
+        TintHolder tintHolder = (TintHolder) view;
+        ColorStateList tintList = tintHolder.tintList;
+        if (tintList != null) {
+            // Picks the color for the holder's drawable state, falling back to the list's
+            // default color when no state in the list matches.
+            drawable.setTint(tintList.getColorForState(tintHolder.drawableState, tintList.getDefaultColor()));
         }
     }
 }
